When a download is resumed but the file on disk is already complete (for example the app was stopped after the last bytes were written but before the finish was recorded), the Range request asks for bytes past the end. The server answers 416, and the download is marked as failed with status 416 even though the file is whole. Such a resume should be recognised as finished when the server's reported full length matches the file on disk. It should then be saved with its total and progress and reported as a successful finish instead of an error.

Today the task measures the existing file and, when it holds any bytes, sends a Range header of the form "bytes=N-". It then reads the response code and throws StopRequestException for anything other than 200 or 206. The catch block turns that into finish(e.finalStatus), so the row ends with the HTTP code as its status and an update_finish broadcast carries the same code. There is no special case between the response code and that check.

The gap is the resume of a file that is already complete. If 1,500,000 bytes are on disk and the resource is exactly 1,500,000 bytes long, the request is "bytes=1500000-". A server that honours ranges answers 416 Range Not Satisfiable, because no byte starts at that offset. The present lines throw StopRequestException(416, "http status 416"), the row gets status 416 and listeners see a failed download. Nothing is wrong with the file, though, and the next retry would fail the same way, so the download can never complete. This can happen whenever the stream ended and the file was fully written but the process died before finish(200) ran. The final saveProgress and finish come after the loop, so that window is real.

The information needed to tell this apart is in the 416 reply itself. Servers put the complete length in a Content-Range header whose value ends in a slash followed by the length, with an asterisk in place of the byte range. I read that header with getHeaderField and parse the number after the last slash. If the header is missing, has no slash, or the length is itself an asterisk or otherwise not a number, the helper returns -1. Only when that length equals current, and current is above zero, do I treat the download as done. Any other 416 still falls through to the existing throw, so a file that is longer than the remote one, or a server that gives no length, still ends with 416 exactly as before.

I considered simply retrying without the Range header on a 416. That would download the whole file again and overwrite a good copy. It also does not tell a complete file apart from a corrupt or oversized one. Comparing lengths is cheap and uses only what the server already sent.

For the completed case I record what the normal path would have recorded. item.totalBytes and total_bytes become current, file_name is saved, and update_total is broadcast, so a listener that reacts to update_total finds the same fields as after a 200 or 206. saveProgress(current) then stores current_bytes and sends update_progress, and finish(200) writes the final status and sends update_finish with 200. I do not write status 192 first, because no streaming happens and finish sets the status right away. The early return sits inside the try, so the finally block still disconnects the connection.

HttpURLConnection has no constant for 416, so I add a private one next to PROGRESS_STEP rather than leaving a bare number in the condition. The helper sits beside the other private methods and is static, since it needs no state. I keep its explanatory text in a line comment, not a Javadoc block, because the example header value contains an asterisk followed by a slash. The comment on the StopRequestException catch claims that every reply other than 200 or 206 ends with its own code as the status, and the file header comment says the task always saves status 192 and broadcasts update_total before streaming. Both become false, so I mend them.

Two examples show the difference. With 1,500,000 bytes on disk and a 416 carrying a Content-Range length of 1500000, the present code finishes with 416. The new code saves total_bytes and current_bytes as 1,500,000 and finishes with 200. With the same file and a Content-Range length of 2000000, both versions finish with 416, because the lengths differ. The same holds for a 416 without the header.

A test should pin down several cases. A 416 whose header length equals the file length ends with status 200 and update_finish carrying 200, and total_bytes and current_bytes equal the file length. A mismatched length, a missing header and an asterisk length all still end with 416. A 416 with no bytes on disk is untouched, because the Range header is never sent in that case anyway. The file's contents must stay byte for byte the same in the completed case, since the output stream is never opened.

@@ -1,6 +1,8 @@
 /*
  * Copies one download over HTTP into <downloadDir>/<row.id>.mp3. It asks for the missing tail with
- * a Range header when part of the file exists. It saves the total, file name and status 192 and
+ * a Range header when part of the file exists. A 416 reply whose Content-Range length equals the
+ * file on disk means nothing is left to fetch, so it saves the totals and finishes with 200.
+ * Otherwise it saves the total, file name and status 192 and
  * broadcasts update_total. It then streams 8 KB buffers while the shared item's status stays 192,
  * saving progress as it goes. It ends by writing a final status and broadcasting update_finish,
  * except after a stop.
@@ -26,6 +28,7 @@
  */
 class DownloadTask implements Runnable {
 	private static final long PROGRESS_STEP = 64 * 1024;
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	final DownloadService service;
 	final DownloadItem item;
@@ -49,6 +52,20 @@
 				connection.setRequestProperty("Range", "bytes=" + current + "-");
 			}
 			int code = connection.getResponseCode();
+			if (code == HTTP_RANGE_NOT_SATISFIABLE && current > 0
+					&& completeLength(connection.getHeaderField("Content-Range")) == current) {
+				// For example, 1,500,000 bytes on disk and a complete length of 1500000 mean the
+				// file is already whole, so it is recorded as finished instead of failing with 416.
+				item.totalBytes = current;
+				ContentValues values = new ContentValues();
+				values.put("file_name", file.getPath());
+				values.put("total_bytes", current);
+				DownloadAction.updateDownload(item.downloadId, values, null, null);
+				service.sendBroadcast(new Intent("update_total").putExtra("_id", item.downloadId));
+				saveProgress(current);
+				finish(200);
+				return;
+			}
 			if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
 				throw new StopRequestException(code, "http status " + code);
 			}
@@ -100,7 +117,8 @@
 				finish(200);
 			}
 		} catch (StopRequestException e) {
-			// A reply other than 200 or 206 finishes with that HTTP code as the status.
+			// A reply other than 200 or 206, apart from a 416 that matches the file on disk,
+			// finishes with that HTTP code as the status.
 			finish(e.finalStatus);
 		} catch (IOException e) {
 			finish(495);
@@ -126,6 +144,24 @@
 		sendFinish(service, item.downloadId, status);
 	}
 
+	// Reads the complete length after the last slash of a Content-Range value such as
+	// "bytes */1500000". Returns -1 when the value is missing or gives no length.
+	private static long completeLength(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		int slash = contentRange.lastIndexOf('/');
+		if (slash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(contentRange.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			// An asterisk stands for an unknown length.
+			return -1;
+		}
+	}
+
 	/**
 	 * This method is static, so DownloadService can report a missing row without a task.
 	 */
